Moving through a document's mail merge fields goes one field at a time, whatever kind each field is. Code that only cares about one kind has to write its own loop, check every type and remember to stop at the end. Let callers ask for the nearest following or preceding field of a given type, with null when there is none. Existing navigation must behave as it does now.

Today getNext makes a single call at offset 60, wraps whatever pointer comes back and returns it. It takes no argument, so it cannot be told which kind of field is wanted. The comment beside it already warns that a loop over it must stop on null, which puts the loop, the type comparison and the end check on every caller. Forgetting the null check turns the end of the collection into a NullPointerException.

I want a pair of searches, getNextOfType and getPreviousOfType, that step once from the given field and keep stepping until the type matches or null arrives. Suppose the starting field is followed by fields whose types are 7, 7 and 59. Now, getNext gives the first field of type 7, and reaching 59 takes two more steps with a comparison after each. With the new method, asking for 59 returns the third field directly. Asking for 12 on the same run steps past all three, receives null and returns null.

I make both methods static with the starting field as a parameter. The wrapped result in getNext is held as MailMergeField, and the fields collection wrapper gets its fields from the same factory, so callers probably hold the interface type and not this class. An instance method here would force them to cast, while adding one to the interface would touch another file and oblige any other implementer to follow. A filter argument on getNext itself has the same drawback. Since the searches only go through the interface's own navigation and type members, they need no new offset and no Variant handling, and they sit before the constructors, away from the members that make the calls.

The starting field is never a candidate, even when its own type matches. That is what allows a caller to pass each result back in and visit every field of one kind without getting stuck. The type is compared as a plain int and unknown values are not rejected; they simply find nothing. A null starting field fails with a NullPointerException, as calling getNext on null does. Each step is a COM call plus another for the type, the same cost as a loop written by hand, and the wrappers passed over are left to whatever cleanup the base class does, which I still have to check but which applies equally to such loops today.

The body of getNext stays as it is; only its comment gains a pointer to the search, so someone about to write the loop finds it. A test can use a simple MailMergeField stub chain with types 7, 7 and 59. It should pin down that a match further along is found, that an adjacent match is returned at once, that a matching start is skipped, that no match gives null, and that the backward search mirrors all of this.

@@ -78,6 +78,38 @@
     // the add-reference switch. The Javadoc warns that no reference is added, so the result must
     // not be used after the reference held elsewhere is released.
     return ((pMailMergeField == 0) ? null : new MailMergeFieldJCW(pMailMergeField, true, isAddressable));
+ }
+
+
+/**
+ * Returns the nearest mail merge field of the given type that follows the specified field. The specified
+ * field itself is never returned, so each result can be passed back in to find the one after it.
+ *
+ * @param   pField  field to start from, not null.
+ * @param   type    mail merge field type to look for, as returned by <code>getType</code>.
+ * @return  the next field of that type, or null if there is none.
+ */
+ public static MailMergeField getNextOfType(MailMergeField pField, int type) throws ComJniException
+ {
+    MailMergeField returnObj = pField.getNext();
+    while(returnObj != null && returnObj.getType() != type) returnObj = returnObj.getNext();
+    return returnObj;
+ }
+
+
+/**
+ * Returns the nearest mail merge field of the given type that precedes the specified field. The specified
+ * field itself is never returned, so each result can be passed back in to find the one before it.
+ *
+ * @param   pField  field to start from, not null.
+ * @param   type    mail merge field type to look for, as returned by <code>getType</code>.
+ * @return  the previous field of that type, or null if there is none.
+ */
+ public static MailMergeField getPreviousOfType(MailMergeField pField, int type) throws ComJniException
+ {
+    MailMergeField returnObj = pField.getPrevious();
+    while(returnObj != null && returnObj.getType() != type) returnObj = returnObj.getPrevious();
+    return returnObj;
  }
 
 
@@ -328,7 +360,7 @@
     pArgsVlArray[0] = new Variant((MailMergeField)null, true);
     vtblCall(60, pArgsVlArray, MailMergeField.IID);
     // The result is wrapped by this class's own factory, so a zero pointer gives null. A loop over
-    // getNext must stop on null.
+    // getNext must stop on null. To look for one type of field, getNextOfType already does this.
     MailMergeField returnObj = getMailMergeFieldFromComPtr(pArgsVlArray[0].detachUnknownPtr(), false);
     for(int i=0; i < pArgsVlArray.length; i++) pArgsVlArray[i].release();
     return returnObj;
